Only one of the three stored identifiers can be switched off today. Config.enabled stops getBrand from returning the stored "tid" value. getManufacturer ("adiu") and getAndroidId ("oaid") always read and return what the setters stored. An integrator who must not report those values has no way to stop it short of never calling the setters.

Give each of the two remaining stored-value getters its own switch on the existing Config, defaulting to on so nothing changes for current callers. Also add one call that turns all three stored-value switches on or off together. The setters should keep storing as they do now.

The class answers DeviceInfo from two sources: Build fields and three strings in the "sp_common" store. Each storing setter encodes its argument and writes it under a fixed key, and a getter decodes the same key. setAppName feeds getManufacturer through "adiu", setAppVersion feeds getAndroidId through "oaid", and setChannel feeds getBrand through "tid". Of those three getters, only getBrand checks anything first. It reads the store only while config.enabled is true and otherwise returns an empty string. getManufacturer and getAndroidId go straight to the store every time.

That asymmetry is the gap. Config exists precisely so a caller can stop a stored value from being reported, yet it covers one of three. The Config instance is public and so is its field, so a caller can reach the existing switch through getInstance().config. It should be able to reach the other two the same way.

The shape follows from what is already there. Config gains two more public boolean fields, manufacturerEnabled and androidIdEnabled, both initialised to true like enabled. getManufacturer and getAndroidId then return an empty string when their switch is off, exactly as getBrand does for enabled. I keep enabled under its current name and meaning. Renaming it to something like brandEnabled would read better, but the field is public, and code that sets it today must keep compiling and keep controlling getBrand.

The code suggests another option: one switch covering all three stored values, reusing enabled. I reject that. It would silently change what existing users of enabled get, because turning it off would then also blank getManufacturer and getAndroidId, which today stay populated. Separate switches keep the current behaviour of enabled intact. To cover the common wish to turn everything off, Config also gets setAllEnabled(boolean), which sets all three fields at once. It is a plain instance method on the nested class and needs nothing beyond the fields themselves.

The three getters currently repeat the same block: a try around TextCodec.decode of getPrefs().getString(key, null), with any exception mapped to an empty string. Once all three need the same guard in front, the repetition is worth folding into a private static readStored(String key) holding that block unchanged. Each getter then becomes one conditional expression that picks readStored with its key or an empty string. This changes nothing about decoding. The null default still reaches TextCodec.decode when the key is absent, and any exception from the store or codec still becomes an empty string. The comment that used to sit inside getBrand about the null default moves onto the helper, where the code it describes now lives.

I deliberately leave the setters alone. setChannel stores "tid" today whether or not enabled is true, and the new switches follow that precedent. Turning a switch off hides the value from the getter but does not stop it being stored or erase what is stored. When the switch goes back on, the previously stored value reappears. Gating the setters too would be a different feature with different consequences for saved data, and the task does not ask for it.

The stored format is untouched. The keys stay "adiu", "oaid" and "tid", values still go through TextCodec.encode, and the store name stays "sp_common". Nothing about what a reader of the store expects changes.

Take one example. setAppName("acme") has run earlier and stored the encoded form under "adiu". Under the present lines, getManufacturer returns the decoded "acme" no matter what Config holds. Under the new lines with defaults, manufacturerEnabled is true, readStored("adiu") runs the same decode, and the result is "acme" again. If a caller sets getInstance().config.manufacturerEnabled = false, getManufacturer returns an empty string and the store is not consulted, while getAndroidId and getBrand are unaffected.

A second example is the combined switch. After getInstance().config.setAllEnabled(false), enabled, manufacturerEnabled and androidIdEnabled are all false, and getBrand, getManufacturer and getAndroidId all return an empty string. After setAllEnabled(true) they read the store again. Any value stored in the meantime, for instance by setChannel("web") while disabled, is returned once the switch is back on.

Several comments now overstate or understate what the code does. The header says getBrand alone reads the store conditionally, so it has to name the two new switches and state that the setters store regardless. The constructor comment justifies the null-to-default replacement by getBrand's read of config.enabled, and says enabled starts as true. Both need widening: each of the three stored-value getters now reads a Config switch, and the singleton from getInstance starts with every switch true, since it always passes null. The Javadoc on enabled stays accurate and needs no change.

For edge cases, the constructor still replaces a null config with a new Config, so the new fields are always present and default to true for the singleton. A caller-supplied Config built with new Config() gets the same defaults. Concurrency is no worse than today: the switches are plain non-volatile fields like enabled, so a flip on one thread is not guaranteed to be seen at once by another. That matches the existing field and is not something this feature sets out to change.

A test should pin down a few things. With default Config, the three getters return the decoded stored values exactly as before, and an empty string when the decode throws. Turning off manufacturerEnabled blanks only getManufacturer, and turning off androidIdEnabled blanks only getAndroidId. enabled still controls only getBrand. setAllEnabled(false) blanks all three and setAllEnabled(true) restores them. A setter called while a switch is off still stores, so its value appears once the switch is turned back on. Finally, getSessionId is untouched, so callers that take the session id from getInstance keep getting the same process-wide value.

@@ -3,7 +3,10 @@
  * the "sp_common" store. Each storing setter encodes its argument with TextCodec under a fixed key
  * and applies it, and a getter decodes the same key. So setAppName pairs with getManufacturer
  * ("adiu"), setAppVersion with getAndroidId ("oaid"), and setChannel with getBrand ("tid").
- * getBrand reads the store only while config.enabled is true. Several getters return constants.
+ * Each of those three getters has its own switch in Config: getBrand reads the store only while
+ * config.enabled is true, getManufacturer only while config.manufacturerEnabled is true, and
+ * getAndroidId only while config.androidIdEnabled is true. The setters store regardless of the
+ * switches. Several getters return constants.
  * Store or codec failures become an empty string in the getters and are ignored in the setters.
  */
 package device.identity;
@@ -35,9 +38,9 @@
     public static volatile DeviceInfoProvider instance;
 
     public DeviceInfoProvider(Config config) {
-        // A null config is replaced by a default one, so getBrand can read config.enabled without
-        // a null check. The singleton from getInstance always takes this path, so enabled starts
-        // as true.
+        // A null config is replaced by a default one, so the getters can read the Config switches
+        // without a null check. The singleton from getInstance always takes this path, so every
+        // switch starts as true.
         this.config = config == null ? new Config() : config;
     }
 
@@ -73,6 +76,18 @@
         if (prefs == null)
             prefs = SdkContext.getStorage().open("sp_common");
         return prefs;
+    }
+
+    /**
+     * Decodes the value stored under key. If nothing is stored, the null default goes to
+     * TextCodec.decode. Any store or codec exception yields an empty string.
+     */
+    private static String readStored(String key) {
+        try {
+            return (TextCodec.decode(getPrefs().getString(key, null)));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -164,26 +179,13 @@
     @Override
     public String getBrand() {
         // When config.enabled is false, the stored value is not read at all.
-        if (config.enabled) {
-            try {
-                // If nothing is stored, the null default goes to TextCodec.decode. Any exception
-                // there yields an empty string.
-                return (TextCodec.decode(getPrefs().getString("tid", null)));
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        return config.enabled ? readStored("tid") : "";
     }
 
     @Override
     public String getManufacturer() {
-        try {
-            return (TextCodec.decode(getPrefs().getString("adiu", null)));
-        } catch (Exception e) {
-            return "";
-        }
+        // When config.manufacturerEnabled is false, the stored value is not read at all.
+        return config.manufacturerEnabled ? readStored("adiu") : "";
     }
 
     @Override
@@ -194,11 +196,8 @@
 
     @Override
     public String getAndroidId() {
-        try {
-            return (TextCodec.decode(getPrefs().getString("oaid", null)));
-        } catch (Exception e) {
-            return "";
-        }
+        // When config.androidIdEnabled is false, the stored value is not read at all.
+        return config.androidIdEnabled ? readStored("oaid") : "";
     }
 
     @Override
@@ -226,5 +225,25 @@
          * When false, getBrand returns an empty string instead of the stored "tid" value.
          */
         public boolean enabled = true;
+
+        /**
+         * When false, getManufacturer returns an empty string instead of the stored "adiu" value.
+         */
+        public boolean manufacturerEnabled = true;
+
+        /**
+         * When false, getAndroidId returns an empty string instead of the stored "oaid" value.
+         */
+        public boolean androidIdEnabled = true;
+
+        /**
+         * Sets enabled, manufacturerEnabled and androidIdEnabled together. Stored values are kept
+         * either way, so turning the switches back on makes them readable again.
+         */
+        public void setAllEnabled(boolean on) {
+            enabled = on;
+            manufacturerEnabled = on;
+            androidIdEnabled = on;
+        }
     }
 }
